The completion-screen test checks which buttons show by spelling out six visibility lookups, in a fixed order, inside two long assertions. The order can quietly drift between the two checks. One shared way to read the button row would keep both checks aligned and easier to read.

In the completion test, two assertions compare a list of expected visibilities against a hand-built list of `visible(...)` calls. The first checks `R.id.recordself`, `save2draft`, `publishSave`, `rerecord`, `save` and `submit` on the non-match screen. The second repeats the same six calls on the match screen and tacks `recordNum` onto the end. Each assertion wraps over two lines and repeats the activity variable six or seven times. The order of ids is the only thing that pairs each expected value with its button, and it is written out twice by hand. If one copy is reordered or mistyped, the expected list silently checks a different button.

I want a single helper that returns the six button visibilities in one fixed order. Both assertions can then compare their expected list against it. I prefer that to a varargs version of `visible`, which would still leave each call site listing the ids. Overloading `visible` with varargs would also make the single-id calls depend on overload resolution. The record count is not one of the buttons, so in the match case I check it with its own `assertEquals(View.GONE, visible(m, R.id.recordNum))`. That is exactly as strict as its slot in the old seven-element list.

No check gets weaker. For the model with stage unset and mode 0, the expectation stays VISIBLE, VISIBLE, VISIBLE, GONE, GONE, GONE in the order self-record, draft, publish, re-record, save, submit. For the `finals_1` match it stays GONE, GONE, GONE, VISIBLE, VISIBLE, GONE, plus GONE for the record count. The helper returns an `ArrayList<Integer>`, and list equality compares element by element, so comparing it with `List.of(...)` behaves as before. The comments above both assertions describe which buttons show and which hide, so they remain true.

I leave the `finals_2` check on `submit` as a single lookup. Asserting the whole row there would mean guessing the other buttons' states, and this refactor is not the place for that.

@@ -225,6 +225,16 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /**
+     * The visibilities of the completion screen's buttons, in a fixed order: self-record, draft,
+     * publish, re-record, save, submit.
+     */
+    private static List<Integer> buttons(Activity a) {
+        List<Integer> all = new ArrayList<>();
+        for (int id : new int[] {R.id.recordself, R.id.save2draft, R.id.publishSave, R.id.rerecord, R.id.save, R.id.submit}) all.add(visible(a, id));
+        return all;
+    }
+
     @Test
     public void completionPreviewsBothButtonsByModeAndClosesOnBadInput() throws Exception {
         List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -247,16 +257,15 @@
         assertEquals("演绎次数：5", text(a, R.id.recordNum));
         // Outside a match, the self-record, draft and publish buttons show, and the re-record,
         // save and submit buttons are hidden.
-        assertEquals(List.of(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE), List.of(visible(a, R.id.recordself),
-                visible(a, R.id.save2draft), visible(a, R.id.publishSave), visible(a, R.id.rerecord), visible(a, R.id.save), visible(a, R.id.submit)));
+        assertEquals(List.of(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE), buttons(a));
 
         MatchModel match = run.material(new MatchModel(), true);
         match.setStage("finals_1");
         RecordCompleteActivity m = DubRun.open(RecordCompleteActivity.class, match, 1, Map.of("record_type", 0, "record_audio_path", take("record_2.wav")));
         // In the finals_1 stage a match shows re-record and save, and hides submit and the record
         // count.
-        assertEquals(List.of(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE), List.of(visible(m, R.id.recordself),
-                visible(m, R.id.save2draft), visible(m, R.id.publishSave), visible(m, R.id.rerecord), visible(m, R.id.save), visible(m, R.id.submit), visible(m, R.id.recordNum)));
+        assertEquals(List.of(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE), buttons(m));
+        assertEquals(View.GONE, visible(m, R.id.recordNum));
         // The finals_2 stage shows the submit button instead.
         match.setStage("finals_2");
         m = DubRun.open(RecordCompleteActivity.class, match, 1, Map.of("record_type", 0, "record_audio_path", take("record_2.wav")));
